The component callbacks that reach the nested fragments are relayed unevenly. When the component becomes hidden through a visibility change, nothing reaches the nested fragments, so they stay started while nothing is on screen. When a component is shown and then also reported visible, every nested fragment is started twice in a row. Nested fragments should be stopped when the component turns invisible. Starts and stops should reach them only when the shown state really changes, so they see one consistent sequence whichever callback reports it.

Today five callbacks touch the nested fragments that sit inside the fragment this class adds. onShow calls onStart on each of them and onHide calls onStop. onVisibilityChanged calls onStart when visible is true, and its comment says plainly that a change to hidden does nothing. None of these callbacks remember what they last relayed. Each one loops over getChildFragments and calls the lifecycle method without any condition.

That causes two problems. The first is the missing half of onVisibilityChanged. A component that goes invisible without a matching onHide leaves its nested fragments started, so whatever they drive keeps working for a view nobody sees. The second is duplication. onShow and onVisibilityChanged(true) can both fire for the same appearance, and each nested fragment then gets onStart twice with no onStop between them. A fragment that does work in onStart, such as resuming requests, does that work twice.

I want one piece of state that records whether the nested fragments were last told to start, held in a boolean field named childrenStarted. Two private helpers, startChildFragments and stopChildFragments, act only on a real transition. They flip the flag and then run the same loop the callbacks run today. onShow and the visible branch of onVisibilityChanged go through the start helper. onHide and the new hidden branch go through the stop helper. The comment in onVisibilityChanged that says hidden does nothing becomes false, so I replace it with one that describes the relay in both directions.

I considered another way to fix the hidden case: call onStop in onVisibilityChanged(false) and leave everything else as it is. That would make the duplication worse, because onHide followed by a visibility change to hidden would stop every fragment twice. The callbacks overlap, so the fix needs state. Fragment's own isResumed or isVisible cannot serve either. The nested fragments are driven by hand here through direct onStart and onStop calls, not by their fragment manager, so their flags do not describe what this class has relayed.

The flag describes the relayed state, not the current list of children. If onShow arrives before any nested fragment exists, the flag still becomes true. A later onVisibilityChanged(true) then does nothing, which is right, because the component has not changed state. The flag starts as false, so an onHide or hidden change that comes before any show relays nothing. Before, onHide always called onStop, even on fragments this class had never started. I accept that difference: a stop without a start is not a sequence a fragment expects.

onLeave needs to reset the flag. After it, the added fragment is removed and the reference is dropped, and the next bind creates a fresh fragment whose children have never been started by this callback. I reset the flag right after super.onLeave(), before the early return for a missing component. That way a component that is already gone cannot leave the callback believing its children are still started. The reference-clearing comment further down stays true.

onCreated and onDestroy are not part of this change. They relay onPause and onResume, which is a separate pair and does not overlap with show, hide or visibility. Nothing outside this class calls the new helpers or the field, and bind and getOrAddFragment keep their behaviour, so callers see only the change in how nested fragments are driven.

Take a component with two nested fragments that receives onShow, then onVisibilityChanged(true), then onVisibilityChanged(false), then onVisibilityChanged(true). Under the present lines each fragment gets onStart, onStart, nothing, onStart: three starts and no stop. Under the new lines each fragment gets onStart, nothing, onStop, onStart. A test should pin down that sequence. It should also check that onHide followed by onVisibilityChanged(false) gives exactly one onStop, and that after onLeave a new bind and onShow start the children again.

@@ -27,6 +27,12 @@
      * again after onLeave.
      */
     private WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Whether the nested fragments were last told to start; keeps onShow, onHide and visibility
+     * changes from relaying the same state twice in a row. Reset on onLeave.
+     */
+    private boolean childrenStarted;
 
     /**
      * Returns null when the component is gone, or when no fragment is referenced and the box
@@ -59,6 +65,33 @@
             return Collections.emptyList();
         } else {
             return Collections.unmodifiableList(fragment.getChildFragmentManager().getFragments());
+        }
+    }
+
+    /**
+     * Starts the nested fragments unless they were already started by an earlier show or
+     * visibility change.
+     */
+    private void startChildFragments() {
+        if (childrenStarted) {
+            return;
+        }
+        childrenStarted = true;
+        for (Fragment fragment : getChildFragments()) {
+            fragment.onStart();
+        }
+    }
+
+    /**
+     * Stops the nested fragments unless they are already stopped.
+     */
+    private void stopChildFragments() {
+        if (!childrenStarted) {
+            return;
+        }
+        childrenStarted = false;
+        for (Fragment fragment : getChildFragments()) {
+            fragment.onStop();
         }
     }
 
@@ -102,34 +135,32 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Starts each nested fragment whenever the component is shown.
-        for (Fragment fragment : getChildFragments()) {
-            fragment.onStart();
-        }
+        // Starts each nested fragment when the component is shown, unless already started.
+        startChildFragments();
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        for (Fragment fragment : getChildFragments()) {
-            fragment.onStop();
-        }
+        stopChildFragments();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Only the change to visible is relayed; a change to hidden does nothing here.
+        // Both directions are relayed; a repeat of the current state does nothing.
         if (visible) {
-            for (Fragment fragment : getChildFragments()) {
-                fragment.onStart();
-            }
+            startChildFragments();
+        } else {
+            stopChildFragments();
         }
     }
 
     @Override
     public void onLeave() {
         super.onLeave();
+        // A fresh fragment from the next bind has children that were never started.
+        childrenStarted = false;
         ViewComponent component = getComponent3();
         if (component == null) {
             return;
